In the consumption list, every text row puts a label and its value in one uniform string, such as the order number label followed by the number. The values do not stand out, and the amount paid, which people usually look for first, looks no different from the rest.

Make the time, order number, amount and payment channel values visually distinct from their labels, with the amount figure the most prominent of all. The currency unit should stay as plain as the label. The wording of each row must remain exactly as it is now.

Today executeHolder fills tvTime, tvOrderNum, tvAtm and tvChannel with interpolated strings. Each string joins a fixed label to a value, and tvAtm also ends with the unit 元. A plain String carries no styling, so whatever style the TextView has applies equally to label and value. That is why 支付金额 and the figure after it look the same, and why the amount has no more weight than the time or the order number.

Styling the whole TextView cannot fix this, because label and value share one view. Making the view bold would make the label bold too. Splitting each field into a label view and a value view would work, but it would mean new ids in the layout and more fields in the ViewHolder for a purely visual change. Spans solve it inside the text itself: a SpannableString can hold the same characters and mark only the range that belongs to the value.

I want one private helper that takes the label, the value, an optional unit and an optional scale. It builds the full text, puts a bold StyleSpan on the value range, and adds a RelativeSizeSpan when the scale is not 1. All four fields can then go through the same code, and the start and end offsets are computed in a single place from label.length and value.length. Searching the finished string for the value would be more fragile, because a value could also occur elsewhere in the text.

The amount needs its own treatment, because if every value is merely bold, nothing marks the figure as the most important one. I scale it to 1.2 times the text size of its view. A relative size follows whatever size the layout sets and respects the user's font setting, whereas an absolute size would have to be kept in step with the layout by hand. The unit is passed separately so that it falls outside the value range and stays as plain as the label.

Take an orderNumber of A1024. The present line produces the plain string 订单编号：A1024. The new line produces the same ten characters, with a bold span from 5 to 10, since the label is five characters long. For the amount, suppose formatAtm returns 99.00. The text is 支付金额：99.00元 both before and after. The new version has a bold span and a 1.2 size span, both from 5 to 10, and 元 at index 10 has neither.

The channel can be empty when the text is built, and then the row shows only 支付渠道：. That wording has to stay, so the helper returns the text without any span when the value is empty. A zero-length span would serve no purpose. With orderChannel 3 the value is 安卓手机, which gets a bold span from 5 to 9. I leave the missing-channel wording alone, because whether to hide that row is a separate question.

I keep the string templates around consumptionTime, orderNumber and the result of formatAtm when I pass them to the helper. They convert each value exactly as the present interpolation does, whatever its declared type, so a value that renders in a certain way today renders the same way afterwards. Recycled rows are also safe: each of these views still receives a complete new text on every bind, and the spans belong to that text and not to the view, so no styling can carry over from an earlier item.

Nothing changes for the code that creates the adapter. ConsumeListFragment constructs it with requireContext(), and the constructor stays as it is. One difference could matter to code that reads a row back: the text property of these views now holds styled text, so a comparison with a String should go through toString(). Bold and enlarged characters are also slightly wider and taller. The item layout probably has room for them, but a long order number and a large amount still have to be checked on a narrow screen.

A test should bind a ConsumeItemBean and first assert that toString() of each of the four texts equals the present wording, because that is the part that must not move. It should then read the spans of tvAtm and check that the bold and size spans cover only the figure, leaving out both the label and 元. The order number should have a bold span and no size span. A last case with an unmatched orderChannel should confirm that the text is the bare label and has no spans.

@@ -3,10 +3,17 @@
  * the order number, a formatted amount and the payment channel. The ViewHolder looks up its six
  * views once, when it is created. executeHolder then casts the holder and the item and writes each
  * field, so the list must hold only ConsumeItemBean items and holders built by createHolder.
+ * In the time, order number, amount and channel texts the label stays plain and the value is bold.
+ * The amount figure is also enlarged, so it is the most prominent value in the row.
  */
 package com.lanralor.coach.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +27,13 @@
 import com.lanralor.coach.util.StringUtil
 
 class ConsumeAdapter(context: Context) : RecyclerAdapter(context) {
+    private companion object {
+        /**
+         * Size of the amount figure relative to the text size of its view.
+         */
+        const val AMOUNT_SCALE = 1.2f
+    }
+
     override fun createHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(view)
     }
@@ -32,9 +46,14 @@
         val viewHolder = holder as ViewHolder
         val consumeBean = item as ConsumeItemBean
         ImgLoader.display(context, consumeBean.headImg, viewHolder.ivHead)
-        viewHolder.tvTime.text = "时间：${consumeBean.consumptionTime}"
-        viewHolder.tvOrderNum.text = "订单编号：${consumeBean.orderNumber}"
-        viewHolder.tvAtm.text = "支付金额：${StringUtil.formatAtm(consumeBean.orderMoney)}元"
+        viewHolder.tvTime.text = emphasizeValue("时间：", "${consumeBean.consumptionTime}")
+        viewHolder.tvOrderNum.text = emphasizeValue("订单编号：", "${consumeBean.orderNumber}")
+        viewHolder.tvAtm.text = emphasizeValue(
+            "支付金额：",
+            "${StringUtil.formatAtm(consumeBean.orderMoney)}",
+            unit = "元",
+            scale = AMOUNT_SCALE
+        )
         // classType 0, 1 and 2 pick the private, group and small-class labels. Any other value
         // shows no label.
         when (consumeBean.classType) {
@@ -52,7 +71,30 @@
             3->channel = "安卓手机"
             4->channel = "苹果手机"
         }
-        viewHolder.tvChannel.text = "支付渠道：$channel"
+        viewHolder.tvChannel.text = emphasizeValue("支付渠道：", channel)
+    }
+
+    /**
+     * Joins label, value and unit into one text and makes only the value bold. A scale other than
+     * 1 also resizes the value. An empty value leaves the text without any styling.
+     */
+    private fun emphasizeValue(
+        label: String,
+        value: String,
+        unit: String = "",
+        scale: Float = 1f
+    ): CharSequence {
+        val text = SpannableString("$label$value$unit")
+        if (value.isEmpty()) {
+            return text
+        }
+        val start = label.length
+        val end = start + value.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            text.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
